The selecting operations in NotificationFunctions each have a fixed criterion. The status filter keeps only registered entries, the item trimmer always stops at five, the search configuration lookups know only HOLIDAYS and FLIGHTS, and the excursion form check accepts one destination type. A screen that needs another criterion has to write its own callback.

Let callers choose the registration state, the item limit, the search type and the destination type. The existing constants, and instances created from a variant number alone, must behave as they do today. A negative item limit should be refused when the callback is created.

NotificationFunctions takes a single integer, `variant`, and the one-argument `apply` switches on it. That works for operations that only reshape a value or return a fallback, because they have nothing to configure. The operations that select something are different. Each of them has a criterion, and today that criterion is a literal inside the branch, so a caller can pick the operation but not what it selects.

There are four such criteria. Variant 0 filters the statuses by `entity.isRegistered`. Variants 22 and 25 search a list of SearchConfigurationResponse for `SearchType.HOLIDAYS` and `SearchType.FLIGHTS`. Variant 13 calls `take(5)`. Finally, `test` compares the form's `type` with `DestinationType.HOLIDAY_DESTINATION_LOCATION`, and it does so for every instance because it does not look at `variant` at all.

The search lookups show the cost most clearly. Variants 22 and 25 are the same expression apart from one constant, so every further search type would need another copied branch and another number. The item limit is worse, because a variant per limit makes no sense. For `test` a new number would not even help, since the variant plays no part there.

I therefore want the criterion to be part of the instance, next to the variant. The constructor gets four optional parameters, `registered`, `itemLimit`, `searchType` and `destinationType`, and each one is read by exactly one kind of selection. Their defaults are the literals that the code uses now. An instance made from a number alone then selects exactly what it selects today.

The search type needs some care, because variants 22 and 25 have different literals. If the default were simply HOLIDAYS, `NotificationFunctions(25)` would silently start returning the holiday configuration. Kotlin lets a default value refer to an earlier parameter, so the default for `searchType` is FLIGHTS when `variant` is 25 and HOLIDAYS otherwise. With that in place both numbers can share one branch that compares with the `searchType` property.

I considered a single untyped option, something like one `Any?` argument that each branch casts as it needs. It would keep the constructor shorter, but a search type passed to the item limit would then fail only when a value arrives. Separate typed parameters let the compiler reject that mistake. I also considered separate classes per operation, but this class exists to gather these callbacks in one place, and splitting out four of them would work against that.

Callers should not have to remember that 13 means trimming or that 0 means filtering. The companion already gives names to the numbers, so I add functions there for the configurable cases: `filterByRegistration`, `firstItems`, `findConfiguration` and `destinationFilter`. The first three return a NotificationFunctions, just as the constants do. `destinationFilter` returns `Predicate<Any>`, because only `test` is meaningful on that instance and the variant behind it is arbitrary.

Take a pair of a token and three statuses A, B and C, where only A is registered. Under the present lines variant 0 gives the token with a list holding A. Under the new lines `filterUnread` still gives A, because `registered` defaults to true and `isRegistered == true` is the same condition. `filterByRegistration(false)` gives the token with B and C in their original order, which cannot be obtained today without a separate callback.

For the item limit, take a pair whose second list has eight elements. Variant 13 returns the first five now, and it still does with the default limit. `firstItems(3)` returns the first three, and `firstItems(20)` returns all eight because `take` stops at the end of the list. `firstItems(0)` returns an empty list, which is a reasonable reading of zero, so I allow it.

A negative limit is the one invalid option. `take` throws IllegalArgumentException for a negative count, but only once a value reaches the callback. Inside a reactive chain that exception becomes an ordinary error, and a fallback to an empty list further down would probably hide it. An `init` block with `require(itemLimit >= 0)` raises the same exception type when the callback is created, where the mistake was made. The default of 5 always passes this check.

The lookup keeps its result for a missing match. `firstOrNull` still returns null when the list is empty or holds no configuration of the chosen type, so `findConfiguration` has the same contract as the two existing lookups. RxJava 2 does not accept null from a mapper, so how a chain deals with a missing configuration still has to be checked where it is used. I do not want to change that here, since it would alter what the existing variants return.

Compatibility rests on two points. The companion constants keep their names and numbers, and `CydaTiaEventHandler` and `TimsNotificationHandler` use `pairTokenStatus` and `pairTokenListOrEmpty`, which only pair values and read none of the new options. The other point is Java code: Kotlin default arguments alone would remove the constructor that takes just an int. I mark the constructor with `@JvmOverloads` so that this signature continues to exist.

Some comments become false and have to change with the code. The one on variant 13 promises five elements, the one on variant 0 says that only registered statuses are kept, and the one on `test` names the single accepted type. The companion comment says that variants sharing a branch behave alike, which stops being true once 22 and 25 share one. It should also say that the functions create a new instance on each call, unlike the shared constants.

A test should first pin the defaults: variants 0 and 13, the different results of 22 and 25 on a list containing both HOLIDAYS and FLIGHTS, and `test` on an instance created from a number alone. It should then cover each option with a non-default value, including `filterByRegistration(false)` and a limit larger than the list. For `destinationFilter`, a form of the chosen type should pass and a form of another type should not. The last case is `firstItems(-1)`, which must throw when it is called and not when `apply` runs.

@@ -7,6 +7,10 @@
  * NotificationMapper casts its input to. The one-argument apply either reshapes its value or
  * returns a fixed fallback, often wrapped in Single.just. isSame, onConfigureTab, combine and test
  * ignore the variant.
+ *
+ * The operations that select something also read an option given to the constructor: the
+ * registration state, the item limit, the search type or the destination type. The defaults suit
+ * the shared constants, and the companion functions build instances with other choices.
  */
 package notification
 
@@ -38,8 +42,30 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 
-// variant selects which of the operations below this instance performs
-class NotificationFunctions(private val variant: Int) : Function<Any, Any>, BiFunction<Any, Any, Any>, ListCombiner<Any, Any, Any, Any, Any>, ValueMapper, TabLayoutMediator.TabConfigurationStrategy, Predicate<Any> {
+/**
+ * The variant selects which of the operations below this instance performs. Each other parameter
+ * is an option that one kind of selection reads and all other operations ignore.
+ *
+ * @param registered the isRegistered value of the statuses that variant 0 keeps.
+ * @param itemLimit the largest number of elements that variant 13 takes, which may be zero but
+ * not negative.
+ * @param searchType the type that variants 22 and 25 look for, by default FLIGHTS for variant 25
+ * and HOLIDAYS for any other.
+ * @param destinationType the form type that test accepts, whatever the variant.
+ */
+class NotificationFunctions @JvmOverloads constructor(
+    private val variant: Int,
+    private val registered: Boolean = true,
+    private val itemLimit: Int = 5,
+    private val searchType: SearchType = if (variant == 25) SearchType.FLIGHTS else SearchType.HOLIDAYS,
+    private val destinationType: DestinationType = DestinationType.HOLIDAY_DESTINATION_LOCATION
+) : Function<Any, Any>, BiFunction<Any, Any, Any>, ListCombiner<Any, Any, Any, Any, Any>, ValueMapper, TabLayoutMediator.TabConfigurationStrategy, Predicate<Any> {
+    init {
+        // Without this check a negative limit would fail only when a value reaches apply, inside
+        // the caller's reactive chain.
+        require(itemLimit >= 0) { "itemLimit must not be negative: $itemLimit" }
+    }
+
     /**
      * Compares the two values with equals after casting both to
      * MeltemexConfigurationCurrentSelectionEntity, and any other type throws ClassCastException
@@ -98,13 +124,14 @@
      * an empty list.
      */
     override fun apply(value: Any): Any? = when (variant) {
-        // Keeps the token and only the statuses whose isRegistered is true. For example, three
-        // statuses with one registered give a pair holding just that one.
+        // Keeps the token and only the statuses whose isRegistered equals the registered option.
+        // For example, three statuses with one registered give a pair holding just that one by
+        // default, and a pair holding the other two when registered is false.
         0 -> {
             val pair = value as Pair<String, List<TimsNotificationStatusEntity>>
             Pair(
                 pair.first,
-                pair.second.filter { entity -> entity.isRegistered }
+                pair.second.filter { entity -> entity.isRegistered == registered }
             )
         }
         // Variants 12, 14 and 17 return a plain new ExcursionSearchFormEntity, an empty list or
@@ -117,13 +144,12 @@
         // Variant 20 returns true for a non-empty list, while 21 always returns false.
         20 -> (value as List<*>).isNotEmpty()
         21 -> false
-        // Returns the first configuration with SearchType.HOLIDAYS, or null when none matches or
-        // the list is empty. Variant 25 does the same for FLIGHTS.
-        22 -> (value as List<SearchConfigurationResponse>).firstOrNull { it.searchType == SearchType.HOLIDAYS }
-        25 -> (value as List<SearchConfigurationResponse>).firstOrNull { it.searchType == SearchType.FLIGHTS }
-        // Takes at most five elements of the pair's second list: eight items give the first five,
-        // three give all three, and an empty list stays empty.
-        13 -> (value as Pair<*, List<*>>).second.take(5)
+        // Returns the first configuration with the searchType option, or null when none matches or
+        // the list is empty. By default variant 22 looks for HOLIDAYS and variant 25 for FLIGHTS.
+        22, 25 -> (value as List<SearchConfigurationResponse>).firstOrNull { it.searchType == searchType }
+        // Takes at most itemLimit elements of the pair's second list. With the default of five,
+        // eight items give the first five, three give all three, and an empty list stays empty.
+        13 -> (value as Pair<*, List<*>>).second.take(itemLimit)
         // Variants 5, 6, 28 and 15 return a Single of a new entity, response or empty list, unlike
         // 12, 14 and 17, which return the plain value.
         5 -> Single.just(MessageOnlineEntity())
@@ -155,14 +181,18 @@
         )
 
     /**
-     * Passes only excursion search forms whose type is
-     * DestinationType.HOLIDAY_DESTINATION_LOCATION, and the variant plays no part.
-     */
-    override fun test(t: Any): Boolean = (t as ExcursionSearchFormEntity).type == DestinationType.HOLIDAY_DESTINATION_LOCATION
+     * Passes only excursion search forms whose type equals the destinationType option, which is
+     * DestinationType.HOLIDAY_DESTINATION_LOCATION by default. The variant plays no part.
+     */
+    override fun test(t: Any): Boolean = (t as ExcursionSearchFormEntity).type == destinationType
 
     /**
      * Each constant is one shared instance created with the companion. Its number is the variant
-     * the branches above switch on, and variants that share a branch behave alike.
+     * the branches above switch on, and every constant uses the default options. Variants that
+     * share a branch behave alike, except that 22 and 25 look for different search types.
+     *
+     * The functions after the constants are for callers that need another option. They return a
+     * new instance on each call.
      */
     companion object {
         val filterUnread = NotificationFunctions(0)
@@ -195,5 +225,28 @@
         val pairDefault = NotificationFunctions(27)
         val errorToEmptyResponse = NotificationFunctions(28)
         val errorToEmptyListDefault = NotificationFunctions(29)
+
+        /**
+         * Like filterUnread, but keeps the statuses whose isRegistered equals the given value, so
+         * false keeps only the unregistered ones.
+         */
+        fun filterByRegistration(registered: Boolean) = NotificationFunctions(0, registered = registered)
+
+        /**
+         * Like firstFiveItems, but takes at most limit elements. A negative limit throws
+         * IllegalArgumentException here, before any value is mapped.
+         */
+        fun firstItems(limit: Int) = NotificationFunctions(13, itemLimit = limit)
+
+        /**
+         * Finds the first search configuration of the given type, or null when there is none.
+         */
+        fun findConfiguration(type: SearchType) = NotificationFunctions(22, searchType = type)
+
+        /**
+         * Passes only excursion search forms of the given type. Only test is meaningful on the
+         * result, so it is returned as a Predicate and its variant does not matter.
+         */
+        fun destinationFilter(type: DestinationType): Predicate<Any> = NotificationFunctions(29, destinationType = type)
     }
 }
